Recycled rows keep whatever look the previous item gave them. A price that was struck through stays struck through, a recoloured label keeps its colour, and a hidden child stays hidden unless the adapter undoes each change by hand. An adapter should be able to ask the holder to put one child, or every child it has handed out, back to the visibility, text colour, text size and paint flags it started with, and then carry on chaining. Texts and images are not part of this. Adapters that never ask must see exactly today's behaviour.

The holder outlives the item it shows, and that is the root of the problem. A RecyclerView hands the same holder to one item after another, so anything a bind does to a child view is still there when the next bind starts. The holder changes its children but keeps no record of how they looked before, so nobody can ask for the earlier look back. Each adapter has to remember every change and write the opposite branch itself.

The strike-through setter shows this most clearly. hengsetText calls setFlags on the paint with Paint.STRIKE_THRU_TEXT_FLAG, which replaces the whole flag set instead of adding one bit. The comment beside it already admits that the paint stays struck through when the holder is later rebound with setText. So even an adapter that knows about the leak cannot undo it well: clearing the strike bit alone would not bring back the flags that were overwritten.

Take a label whose paint starts with flags 1, plain anti-aliasing. After hengsetText with "7.50" the flags are 16, only the strike-through bit. If the next item uses setText with "6.80", the flags are still 16 and the new price is drawn crossed out. With the new code the holder has recorded 1 when the label was first fetched, so calling restoreViews before the second bind sets the flags back to 1 and "6.80" appears clean.

Colour has the same shape. setTextViewColor passes a single int to setTextColor, and from then on the label has one flat colour, whatever state list the layout gave it. I therefore record the ColorStateList from getTextColors and not the current int colour. If I kept only the int, a label with a separate disabled or pressed colour would come back with just one of them, which is a quieter version of the same leak.

The first alternative is to make the plain text setter reset the paint flags by itself. That fixes the one case in the comment, but it changes results for code that never asked. An adapter may style a label and set its text afterwards, in either order, and a setter that silently undoes styling would depend on that order. It would also do nothing for colour or visibility. An explicit request keeps every existing bind exactly as it is.

The second alternative is to record the state inside each setter, just before it changes something. That misses changes that bypass the setters. I know that some adapters call getView and then setVisibility(View.GONE) on the result directly, so a later setter would record GONE as if it were the starting look. Recording in getView, at the moment findViewById first finds the child, comes before both routes, because the caller does not have the view yet.

A visibility example shows the difference. A child that is VISIBLE in the layout, value 0, is fetched through getView and set to GONE, value 8. Today it stays at 8 for every later item until somebody sets it again. In the new code the recorded value is 0, and restoreView with that id puts 0 back. The recorded value does not move when the child is hidden again, so the call works on every rebind and not only on the first.

A missing id needs care. getView stores null for it and simply repeats the lookup next time, and I keep that behaviour. The state is recorded only when the lookup returns a view, so there is never an entry for a null child. Restoring an id that was never fetched, or that does not exist in the item, finds no entry and leaves everything alone. That is right, since the holder has not handed out anything that could have been changed.

The lookup branch can also run again for a child that is already known, because the cache is an ordinary SparseArray that other code might clear. Recording blindly at that point would overwrite the starting look with the altered one. So rememberState keeps the existing entry when it belongs to the same view and records anew only when the id now leads to a different view object. The entry holds the view itself, which makes that comparison possible and saves a second lookup when restoring.

Not every child is a TextView. Visibility applies to all of them, while the colour, size and flags are read and written only when the view is an instance of TextView, which also covers subclasses such as buttons. The size is read with getTextSize, which returns pixels, so it has to be written back with COMPLEX_UNIT_PX. Passing the number to the one-argument setTextSize would treat it as scaled pixels and enlarge the text on a dense screen.

For the flags I use setPaintFlags on the TextView and not setFlags on its paint. The view method compares the old and new flags and requests a fresh layout when they differ, so the row is redrawn without the line. Changing the paint directly depends on something else invalidating the view. In hengsetText that something is the text being set just before, but a restore sets no text.

I leave text and images out on purpose. Writing text back would fire any text listeners on the child, and a picture is usually replaced by the bind anyway. The consequence is that a label hidden because its text was empty can become visible again with its old text. Called at the start of a bind, before the setters, this does no harm, because the bind then sets or hides the label again. The comment on restoreViews states that order, since it is the one way to misuse the call.

The cost is one small object for each child fetched per holder, created once together with the cached lookup. Restoring goes over only those entries. Both restoring methods return the holder, as the setters do, so a bind can open with restoreViews and continue the chain. The existing signatures stay as they are, and the comments on the strike-through and colour setters now say how long their effect lasts.

A test should fetch a label, change its flags, colour, size and visibility, restore it and compare all four with the values from before. It should use a label with a real state list and check that the list itself returns. Further cases are a child hidden directly after getView, a child that is not a TextView, an id that does not exist, two change-and-restore rounds in a row, and a restore of one id that leaves another changed child untouched. A last check should confirm that without a restore the strike-through still persists, since existing adapters get that today.

@@ -7,6 +7,7 @@
 package com.app.rongyuntong.rongyuntong.http.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
@@ -32,11 +33,17 @@
      * lives.
      */
     private SparseArray<View> views;//存放savedviews
+    /**
+     * The look each child had when getView first found it, by id. Written once per child, so later
+     * changes to the child never reach it.
+     */
+    private SparseArray<ViewState> states;//存放子view的初始样式
 
     public BaseRecyclerHolder(Context context, View itemView) {
         super(itemView);
         this.context=context;
         this.views = new SparseArray<>(0);
+        this.states = new SparseArray<>(0);
     }
 
     public static BaseRecyclerHolder getRecyclerHolder(Context context, View itemView) {
@@ -60,6 +67,11 @@
             // A missing id stores null, and get returns null again next time, so the lookup is
             // simply repeated on the next call.
             views.put(viewId, view);//存放
+            // Recorded before the caller gets the view, so changes made directly on the returned
+            // view can be undone as well as those made by the setters.
+            if (view != null) {
+                rememberState(viewId, view);
+            }
         }
         return (T) view;
     }
@@ -127,7 +139,7 @@
             view.setText(text);
             // setFlags replaces the paint's whole flag set with the strike-through flag. The paint
             // stays struck through if this holder is later rebound with setText, which does not
-            // reset flags.
+            // reset flags. Call restoreView or restoreViews first to get the original flags back.
             view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             view.setVisibility(View.VISIBLE);
         }else {
@@ -138,6 +150,14 @@
     }
 
 
+    /**
+     * 设置TextView字体颜色
+     * The colour replaces all the state colours of the layout and stays on the recycled view until
+     * it is set again or restored with restoreView or restoreViews.
+     * @param viewId
+     * @param color
+     * @return
+     */
     public  BaseRecyclerHolder setTextViewColor(int viewId, @ColorInt int color) {
         ((TextView)getView(viewId)).setTextColor(color);
         return this;
@@ -232,6 +252,77 @@
         return this;
     }
 
+    /**
+     * 恢复单个子view的初始样式
+     * Restores visibility and, for a TextView, text colours, text size and paint flags. Text and
+     * images are left alone.
+     * @param viewId
+     * @return
+     */
+    public BaseRecyclerHolder restoreView(@IdRes int viewId) {
+        ViewState state = states.get(viewId);
+        // No entry means the child was never handed out, so there is nothing to undo.
+        if (state != null) {
+            state.restore();
+        }
+        return this;
+    }
+
+    /**
+     * 恢复所有已获取的子view的初始样式
+     * Meant for the start of a bind, before the setters. A label hidden for its empty text may
+     * become visible with its old text, so the bind has to set that text again.
+     * @return
+     */
+    public BaseRecyclerHolder restoreViews() {
+        for (int i = 0; i < states.size(); i++) {
+            states.valueAt(i).restore();
+        }
+        return this;
+    }
+
+    private void rememberState(int viewId, View view) {
+        ViewState known = states.get(viewId);
+        // A repeated lookup of the same view must not replace its original look with a changed one.
+        if (known == null || known.view != view) {
+            states.put(viewId, new ViewState(view));
+        }
+    }
+
+    /**
+     * 子view的初始样式
+     */
+    private static class ViewState {
+        final View view;
+        final int visibility;
+        // The three text fields are only used when view is a TextView.
+        ColorStateList textColors;
+        float textSize;
+        int paintFlags;
+
+        ViewState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textColors = textView.getTextColors();
+                textSize = textView.getTextSize();
+                paintFlags = textView.getPaintFlags();
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setTextColor(textColors);
+                // getTextSize returns pixels, so the size goes back in pixels too.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                textView.setPaintFlags(paintFlags);
+            }
+        }
+    }
+
 
 
 
